A booking row can show a "moved from" badge even when the move carries no origin date. The badge is built as soon as the move has a target slot, but the moved-from date stored on the row also requires that date. Such a row then gets a badge around a missing date but no date value. The badge should appear only when the origin date is known, so that the badge and the stored date always agree.

In toBookingItem, a move counts for the badge whenever `move` is non-null and `move.toSlotId` is set. `moveInfo` is chosen on that test alone, and `movedFrom` is then built with `ComposeUtils.withProviders` from the RULE_6 text and `DateFormats.formatDayAndMonth(moveInfo.fromDate)`. Further down, the same test picks `movedFromInfo`, but `movedFromDate` also checks `movedFromInfo.fromDate != null` before calling `toString()`. That guard shows `fromDate` can be null. So the two outputs can disagree: a move with a target slot but no origin date gets a badge while `movedFromDate` is null. The badge's text is built around a null date, which most likely either fails inside the formatter or shows a broken date in the row.

The fix is to put the `fromDate` requirement into the one place where the move is chosen. Then the badge and `movedFromDate` come from the same `moveInfo`, and the duplicate `movedFromInfo` goes away. I could instead add a null check inline in the badge ternary and keep the two separate selections. But that keeps two copies of the same condition that already drifted apart once. One selection means any later rule about which moves count applies to both outputs at once.

Two examples show the effect. A move with toSlotId "s2" and fromDate 2024-05-03 gives a badge from RULE_6 with `formatDayAndMonth(2024-05-03)` and movedFromDate "2024-05-03", both before and after the fix. A move with toSlotId "s2" and a null fromDate now gives a badge built from `formatDayAndMonth(null)` and a null movedFromDate. After the fix it gives a null badge and a null movedFromDate, so the row looks like an ordinary booking. A move with no toSlotId gives neither output, as today.

Nothing else in the function reads `movedFromInfo`, so removing it only touches the `movedFromDate` line. That line can drop its own `fromDate` check, because `moveInfo` being non-null now guarantees the date. Both comments have to change. The one above `moveInfo` must say that a missing origin date also means no badge. The one on `movedFromDate` should say that it follows the badge's choice, rather than claiming a separate extra condition. `canOpenResult`, the status switches and the constructor call are unaffected. BookingUiItem still gets a nullable badge, as it already does for unmoved rows, so callers need nothing new.

A test should build three rows through toBookingItem. The first has a full move and checks both the badge and movedFromDate "2024-05-03". The second has a move with a target slot but a null fromDate and checks that both values are null. The third has a move without toSlotId and checks that both are null. Together they pin down that a row has both values or neither.

@@ -161,8 +161,9 @@
 
 
         // A move counts only when toSlotId is set; a move without a target slot gives neither a
-        // badge nor movedFromDate.
-        MyBookingMove moveInfo = move != null && move.toSlotId != null ? move : null;
+        // badge nor movedFromDate. The badge names the day the booking came from, so a move
+        // without fromDate gives no badge either, rather than a badge built around a missing date.
+        MyBookingMove moveInfo = move != null && move.toSlotId != null && move.fromDate != null ? move : null;
 
         Badge movedFrom = moveInfo != null ? ComposeUtils.withProviders((StringResource) RuleConstants.RULE_6.getValue(), DateFormats.formatDayAndMonth(moveInfo.fromDate)) : null;
 
@@ -174,11 +175,9 @@
         String trackDayDate = td.date.toString();
         int durationMinutes = r.durationMinutes;
 
-        MyBookingMove movedFromInfo = move != null && move.toSlotId != null ? move : null;
-
-
-        // movedFromDate also needs fromDate to be non-null and is kept in LocalDate.toString form.
-        String movedFromDate = movedFromInfo != null && movedFromInfo.fromDate != null ? movedFromInfo.fromDate.toString() : null;
+        // movedFromDate follows the same move as the badge, so a row has both or neither, and is
+        // kept in LocalDate.toString form.
+        String movedFromDate = moveInfo != null ? moveInfo.fromDate.toString() : null;
 
         TextLabel statusLabel;
 
